The pay button on the office order fee screen decides what a tap does by comparing its displayed text, so wording and behaviour cannot be changed apart. The screen also forgets a payment that finishes while it is open: if the bill is shown again, it can announce that automatic deduction is paused, restart the auto-confirm countdown, or drop the success text. Make the tap action independent of the label, and have the screen treat an order as paid from that payment on. A paid order should never show the countdown. Button texts and what each one triggers stay as they are.

The click handler on payButton reads payButton.getText() and compares it with "确认支付" and then "确认账单"; anything else falls through to presenter.saveAddress. The label is therefore the only record of what the screen does next, and every method that writes the text also picks the next action as a side effect. That works as long as each literal matches in every place where it is typed, which means setup, the payment results, the cancel and fail handlers, the dialog's close callback and the comparison itself.

There is a quieter weakness in that comparison. getText() returns a CharSequence, and String.equals is false for any CharSequence that is not a String. If the view ever held its text as a spannable, "确认支付" would look right on screen and the tap would still go to saveAddress. I have no reason to think this happens today, but a payment action should not depend on how a text view stores its characters.

The second problem is a real gap. hasPaid comes from the 'hasPay' argument, and neither success path updates it. onConfirmResult and onPayResult both set the button to "再下一单", show "交易成功" and hide the countdown, yet the field keeps the value it had when the screen opened. The views say paid while the state says unpaid, and the next code that asks the state gets the wrong answer.

Take an order opened with payWay 3 and hasPay false, whose confirmation succeeds. The user then files an appeal, and the bill is probably loaded again afterwards. The branch that sets "申诉进行中" checks payWay == 3 && !hasPaid, which is still true, so it shows "申诉中，订单将暂停自动扣费" on an order this same screen has just called successful. With hasPaid turned true by the success, the same check is false and the notice stays hidden, because the success path has already hidden it.

The 'complete' status has the same flaw. The comment on hasPaid says that this case shows "交易成功" when the flag is true and "申诉已完结" otherwise. After an in-screen payment the status text reads "交易成功", and a later 'complete' would turn it into "申诉已完结". Once the flag follows the payment, the text remains "交易成功", the same as for an order that was opened already paid.

The countdown is the third symptom. showBillAmount looks only at the count, so a value of 60 arriving after payment makes the view visible again with "还剩" and "自动确认账单进行扣款" and starts it. I want the condition to be count <= 0 || hasPaid, so 60 on a paid order hides and stops the countdown while 60 on an unpaid order starts it as now. This also covers an order opened with hasPay true. That is a visible difference if such an order ever gets a positive count, but a countdown to a deduction makes no sense there.

For the button I prefer a small private enum that pairs each action with its label, plus a payAction field. Named string constants would remove the repeated literals but would keep the displayed text as the state. A boolean would not do either, since there are three outcomes. With the enum, setPayAction writes the field and the text together, so the two cannot drift apart inside this class, and the tap becomes a switch over the field.

showSender and showRemark need care, because they receive free text from the presenter and are part of the view contract. I keep their signatures and show exactly the text they are given. The action is looked up from that text once, when it arrives: "确认支付" gives PAY, "确认账单" gives CONFIRM_BILL, and everything else, including null, gives REORDER. That is the present fall-through, so an unfamiliar label still leads to saveAddress and is still displayed as received, not replaced with "再下一单".

Both success handlers repeat the same eight view calls, so I fold them into one markPaid method that also sets the flag. That is the safest way to close the gap, since a success path cannot then update the views and forget the state. onConfirmResult still opens its dialog with the price afterwards, and onPayResult still shows none. The cancel and fail handlers share a body too, and they become one returnToManualPay that sets PAY and hides the countdown.

Setting the field alone is not quite enough. hasPaid is read from the arguments during setup, so a rebuilt view would read false again and lose the payment. markPaid therefore also writes true under "hasPay" in the arguments bundle. That bundle is kept with the fragment's saved state, so a recreated screen starts from the paid value too, and the key and its type stay as they are. Changing the contents of the existing bundle is allowed at this point, whereas replacing the arguments might not be.

I do not clear hasPaid on cancel or failure. Those handlers never set it, and a late cancel event says nothing about a payment that already succeeded. The button still returns to "确认支付" there, as it does today. Closing the dialog about the abnormal pay score also goes through setPayAction with PAY, and its confirm button still calls loadBills directly.

Setup currently picks a label from payWay and then overwrites it when hasPaid is true. I turn that into a single chain: paid gives REORDER and makes the two status views visible, payWay 3 gives CONFIRM_BILL, and any other value gives PAY. The results match for every combination; payWay 3 with hasPay true still ends on "再下一单". The test for an unpaid payWay 3 order is needed here and in the appeal notice, so I give it one name, isAutoDeductPending.

One assumption should be checked with whoever owns the payment flow. After a successful confirmation the dialog says "微信将自动扣款", so the money may be taken slightly later. I still treat the order as paid, because the screen itself says "交易成功" and offers a new order at that moment. If an appeal can still pause that deduction, the notice would need its own signal from the server and should not depend on a stale flag.

Tests should pin down the tap for each of the three labels given through showSender, plus an unknown one and null. They should also send a PayResultEvent to an unpaid payWay 3 order and then call showPayTitle with 'inhand' and 'complete' and showBillAmount with 60, expecting no paused notice, "交易成功" for 'complete', and no countdown. The same calls without the event should give the notice, "申诉已完结" and a running countdown. A last case rebuilds the view after payment and expects "再下一单".

@@ -2,10 +2,11 @@
  * Shows the fee breakdown of an office order and handles its payment and appeal buttons.
  * setupViews reads the order arguments, creates the presenter and, 300 ms later, calls
  * presenter.deleteBill(expId). Each show* view method then fills one fee row, the bill list, the
- * total, the status views or the pay button text. The pay button's current text decides what a tap
- * does, so every method that sets that text also picks the next action. EventBus payment results,
- * handled at priorities 2 and 0, update the same views and stop further delivery, and payStatus
- * from showPayTitle controls the appeal button.
+ * total, the status views or the pay button. payAction records what a tap on the pay button does
+ * and is always set together with the button text. EventBus payment results, handled at priorities
+ * 2 and 0, update the same views and stop further delivery; a successful one also marks the order
+ * as paid, so later view calls treat it that way. payStatus from showPayTitle controls the appeal
+ * button.
  */
 package com.Dornemex.Express.module.pay.office;
 
@@ -69,10 +70,51 @@
 public class OfficeOrderFeeDetailFragment extends TitleBaseFragment implements BillContract.BillView {
 
     /**
-     * The text shown here is the state that the click handler dispatches on: '确认支付', '确认账单', or
-     * any other text such as '再下一单'.
+     * What a tap on the pay button does, paired with the text this class shows for it.
+     */
+    private enum PayAction {
+        /**
+         * Starts a manual payment.
+         */
+        PAY("确认支付"),
+        /**
+         * Confirms the bill so that it can be deducted automatically.
+         */
+        CONFIRM_BILL("确认账单"),
+        /**
+         * Places another order with the same sender address.
+         */
+        REORDER("再下一单");
+
+        private final String label;
+
+        PayAction(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Finds the action for a text chosen by the presenter. Any text without an action of its
+         * own, including null, means REORDER.
+         */
+        static PayAction fromLabel(String label) {
+            for (PayAction action : values()) {
+                if (action.label.equals(label)) {
+                    return action;
+                }
+            }
+            return REORDER;
+        }
+    }
+
+    /**
+     * Only displays the current action. Change it through setPayAction or setPayButtonText, which
+     * keep payAction in step with the text.
      */
     private TextView payButton;
+    /**
+     * The action that the click handler of payButton dispatches on.
+     */
+    private PayAction payAction = PayAction.PAY;
     private TextView appealButton;
     private RecyclerView billRecyclerView;
     private OfficeOrdFeeAdapter billAdapter;
@@ -109,8 +151,10 @@
     private long expId;
     private long dispatchId;
     /**
-     * Read from the 'hasPay' argument. When true, setupViews shows the status views and sets the
-     * button to '再下一单', and showPayTitle's 'complete' case shows '交易成功' instead of '申诉已完结'.
+     * Starts from the 'hasPay' argument and turns true in markPaid when a payment finishes on this
+     * screen. When true, setupViews shows the status views and sets the button to '再下一单',
+     * showPayTitle's 'complete' case shows '交易成功' instead of '申诉已完结', and neither the countdown
+     * nor the paused-deduction notice is shown.
      */
     private boolean hasPaid;
     /**
@@ -168,15 +212,15 @@
     }
 
     /**
-     * A value of zero or less hides and stops the auto-confirm countdown. A positive value shows
-     * the countdown with its prefix and suffix and starts it from that value.
+     * A value of zero or less, or an order that is already paid, hides and stops the auto-confirm
+     * countdown. Otherwise a positive value shows the countdown with its prefix and suffix and
+     * starts it from that value.
      */
     @Override
     public void showBillAmount(long count) {
-        if (count <= 0) {
-            //倒计时小于等于0 ，不显示倒计时
-            autoPayCountDown.setVisibility(View.GONE);
-            autoPayCountDown.stopCountDown();
+        if (count <= 0 || hasPaid) {
+            //倒计时小于等于0 或订单已支付，不显示倒计时
+            hideAutoPayCountDown();
         } else {
             autoPayCountDown.setVisibility(View.VISIBLE);
             autoPayCountDown.setPrefixText("还剩");
@@ -211,7 +255,7 @@
             billStatusText.setText("申诉进行中");
             appealButton.setText("申诉中");
             autoPayCountDown.setVisibility(View.GONE);
-            if (payWay == 3 && !hasPaid) {
+            if (isAutoDeductPending()) {
                 stopCountDownTxt.setText("申诉中，订单将暂停自动扣费");
                 stopCountDownTxt.setVisibility(View.VISIBLE);
             }
@@ -306,11 +350,53 @@
 
     /**
      * Replaces the pay button text, which also changes the next tap. Only '确认支付' and '确认账单' have
-     * their own branches; any other text leads to saveAddress.
+     * their own actions; any other text leads to saveAddress.
      */
     @Override
     public void showSender(String data) {
-        payButton.setText(data);
+        setPayButtonText(data);
+    }
+
+    /**
+     * Sets the next tap's action and shows the text that belongs to it.
+     */
+    private void setPayAction(PayAction action) {
+        payAction = action;
+        payButton.setText(action.label);
+    }
+
+    /**
+     * Shows a text chosen by the presenter exactly as given and derives the next tap's action
+     * from it.
+     */
+    private void setPayButtonText(String text) {
+        payAction = PayAction.fromLabel(text);
+        payButton.setText(text);
+    }
+
+    /**
+     * Carries out the current action of the pay button.
+     */
+    private void performPayAction() {
+        switch (payAction) {
+            case PAY:
+                presenter.loadBills(expId, couponId, sign, payWay);
+                break;
+            case CONFIRM_BILL:
+                StatManager.onEvent(TrackEvents.AppActionEvents.confirmBillCostPageClick);
+                WeChatPayHelper.confirmPay(activity, expId, sign, requestTag);
+                break;
+            default:
+                presenter.saveAddress(sendAddress);
+                break;
+        }
+    }
+
+    /**
+     * True while an order with payWay 3 is still unpaid, so its bill can be deducted automatically.
+     */
+    private boolean isAutoDeductPending() {
+        return payWay == 3 && !hasPaid;
     }
 
     /**
@@ -339,7 +425,7 @@
      */
     @Override
     public void showRemark(String data) {
-        payButton.setText(data);
+        setPayButtonText(data);
     }
 
     /**
@@ -354,15 +440,7 @@
     public void onConfirmResult(PayConfirmEvent pop) {
         EventBus.getDefault().cancelEventDelivery(pop);
         if (pop.isSuccess()) {
-            // Switching the text to '再下一单' sends the next tap to the saveAddress branch.
-            payButton.setText("再下一单");
-            billStatusIcon.setImageResource(R.drawable.ico_exchange_good_success);
-            billStatusText.setText("交易成功");
-            billStatusIcon.setVisibility(View.VISIBLE);
-            billStatusText.setVisibility(View.VISIBLE);
-            autoPayCountDown.stopCountDown();
-            autoPayCountDown.setVisibility(View.GONE);
-            stopCountDownTxt.setVisibility(View.GONE);
+            markPaid();
             // Both listener methods are empty, so closing this dialog triggers nothing else in
             // this class.
             CommonDialogs.showStyledDialog(activity, "交易成功", "微信将自动扣款" + price + "元", "确定", null, new ConfirmDialog.ConfirmDialogListener() {
@@ -384,7 +462,7 @@
 
                 @Override
                 public void onCancel() {
-                    payButton.setText("确认支付");
+                    setPayAction(PayAction.PAY);
                 }
             }, Gravity.CENTER);
         } else {
@@ -413,9 +491,7 @@
      */
     @Subscribe(priority = 0)
     public void onEventPayCancel(PayCancelEvent event) {
-        payButton.setText("确认支付");
-        autoPayCountDown.stopCountDown();
-        autoPayCountDown.setVisibility(View.GONE);
+        returnToManualPay();
         EventBus.getDefault().cancelEventDelivery(event);
     }
 
@@ -424,27 +500,49 @@
      */
     @Subscribe(priority = 0)
     public void onEventPayFail(PayFailEvent event) {
-        payButton.setText("确认支付");
-        autoPayCountDown.stopCountDown();
-        autoPayCountDown.setVisibility(View.GONE);
+        returnToManualPay();
         EventBus.getDefault().cancelEventDelivery(event);
     }
 
-
-    //支付结果
-    @Subscribe(priority = 2)
-    public void onPayResult(PayResultEvent event) {
-        // Sets the same paid state as a successful confirmation but shows no dialog: '再下一单' on the
-        // button, the success icon and text, the countdown stopped, and both countdown views
-        // hidden.
-        payButton.setText("再下一单");
+    /**
+     * Records that the order is paid and shows it: '再下一单' on the button, the success icon and
+     * text, the countdown stopped, and both countdown views hidden. The argument is updated as well,
+     * so a view that is built again later starts from the paid state.
+     */
+    private void markPaid() {
+        hasPaid = true;
+        getArguments().putBoolean("hasPay", true);
+        setPayAction(PayAction.REORDER);
         billStatusIcon.setImageResource(R.drawable.ico_exchange_good_success);
         billStatusText.setText("交易成功");
         billStatusIcon.setVisibility(View.VISIBLE);
         billStatusText.setVisibility(View.VISIBLE);
+        hideAutoPayCountDown();
+        stopCountDownTxt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets the next tap start a manual payment and drops the auto-confirm countdown. It leaves
+     * hasPaid alone, because an unfinished payment says nothing about an earlier one.
+     */
+    private void returnToManualPay() {
+        setPayAction(PayAction.PAY);
+        hideAutoPayCountDown();
+    }
+
+    /**
+     * Stops the auto-confirm countdown and hides its view.
+     */
+    private void hideAutoPayCountDown() {
         autoPayCountDown.stopCountDown();
         autoPayCountDown.setVisibility(View.GONE);
-        stopCountDownTxt.setVisibility(View.GONE);
+    }
+
+    //支付结果
+    @Subscribe(priority = 2)
+    public void onPayResult(PayResultEvent event) {
+        // Sets the same paid state as a successful confirmation but shows no dialog.
+        markPaid();
         //拦截该事件，不再向低优先级的订阅者传递
         EventBus.getDefault().cancelEventDelivery(event);
     }
@@ -536,20 +634,17 @@
                 autoPayCountDown.setVisibility(View.GONE);
             }
         });
-        // Sets the first button text, and so the first tap action, from payWay: 3 gives '确认账单',
-        // and any other value, including the -1 default, gives '确认支付'.
-        if (payWay == 3) {
-            payButton.setText("确认账单");
-        } else {
-            payButton.setText("确认支付");
-        }
-
-        // Runs after the payWay choice so a paid order always ends on '再下一单'. For example, payWay
-        // 3 with hasPaid true shows '再下一单', not '确认账单'.
+        // Sets the first action and text of the button. A paid order always gets '再下一单', whatever
+        // its payWay. An unpaid one gets '确认账单' for payWay 3 and '确认支付' for any other value,
+        // including the -1 default.
         if (hasPaid) {
             billStatusText.setVisibility(View.VISIBLE);
             billStatusIcon.setVisibility(View.VISIBLE);
-            payButton.setText("再下一单");
+            setPayAction(PayAction.REORDER);
+        } else if (isAutoDeductPending()) {
+            setPayAction(PayAction.CONFIRM_BILL);
+        } else {
+            setPayAction(PayAction.PAY);
         }
         /**
          * 确认支付
@@ -557,17 +652,7 @@
         payButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                // Dispatches on the displayed text. '确认支付' starts payment through loadBills, and
-                // '确认账单' logs the track event and confirms through WeChatPayHelper. Any other
-                // text, such as '再下一单', calls saveAddress with the sender address.
-                if ("确认支付".equals(payButton.getText())) {
-                    presenter.loadBills(expId, couponId, sign, payWay);
-                } else if ("确认账单".equals(payButton.getText())) {
-                    StatManager.onEvent(TrackEvents.AppActionEvents.confirmBillCostPageClick);
-                    WeChatPayHelper.confirmPay(activity, expId, sign, requestTag);
-                } else {
-                    presenter.saveAddress(sendAddress);
-                }
+                performPayAction();
             }
         });
         /**
